When a described credential kind gains a new field that is required, the stored kind simply appends the field and nothing else happens. Credentials already saved for that kind were created before the field existed, so they cannot hold a value for it, yet their resources stay valid. An existing field that becomes required already invalidates credentials with an empty value for it. A brand-new required field should be treated the same way, so that resources do not keep running on credentials that no longer satisfy their kind. New fields that are not required should cause no change.

Today `updateCredentialKindFields` sorts fields into three groups using case-insensitive maps: new fields, surviving fields and removed fields. Surviving fields go through `updateCredentialKindField`. That method checks whether the required flag goes from null or false to TRUE. If it does, it loads the kind's credentials and invalidates the resources of any credential whose matching field has a null or empty value. New fields only go to `addNewCredentialKindFields`. That method appends them to the stored list and then computes a `containsRequiredFields` flag that is never used. The comment above the call says this outright: no required or password handling runs for new fields.

That leaves a real gap. A field that did not exist before is by definition missing from every stored credential. If it arrives already required, each existing credential of the kind is now incomplete, and this is worse than the case the code already handles. The half-written flag in `addNewCredentialKindFields` suggests someone meant to act on it and never did.

I don't want to send new fields through `updateCredentialKindField`. That method copies properties from a described field onto a stored one, and there is no stored counterpart here. Its invalidation loop also only fires when a credential actually has an entry with that key and an empty value. A credential with no entry for the key at all, which is the normal situation for a field that was just added, would slip through. If I changed that loop to also treat a missing entry as empty, the behaviour of the existing required-flip path would change too, and the task does not ask for that. So I leave that path exactly as it is.

Instead I add a private helper, `invalidateCredentialsLackingFields`, which takes a collection of field keys. It loads the kind's credentials with the same `getCredentials(Collections.singletonMap(exAdapterKey, credKndKeys), null)` call the file already uses. For each credential it collects the keys of fields that have a non-empty value into a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. It invalidates the credential if that set does not contain every required key. UUIDs gather in a `HashSet`, and `invalidateResourcesForCredentials` is called once, only if the set is non-empty, which mirrors the existing pattern. Comparing case-insensitively matches how this class already decides that "UserName" and "username" are one field. Using a set of filled keys handles both a missing entry and an empty one with a single test. Because `TreeSet` with that comparator rejects null keys, credential fields with a null key are skipped. A null field list counts as having no filled keys.

`addNewCredentialKindFields` keeps appending first. It then collects the keys of new fields whose `isRequired()` is `Boolean.TRUE`, which drops the dead flag, and passes them to the helper. The helper returns early when the key collection is empty. That means a description with no required new fields makes no service call at all, so callers who add only optional fields see exactly what they see today. It also returns early when the loaded credential list is null or empty.

Here is an example. The stored kind has fields user and password. The description has user, password and a required domain. One stored credential holds user=admin and password set. Today domain is appended and the credential's resources stay valid. With the change, the filled set for that credential is {user, password}, it lacks domain, and its UUID goes to `invalidateResourcesForCredentials`. If another credential of the kind somehow already holds Domain=corp, the case-insensitive set contains domain and that credential is left alone. If domain were described with required null or false, the key list is empty and nothing is loaded or invalidated.

Order matters a little. `addNewCredentialKindFields` runs before removed fields are deleted through `deleteCredentialFields`. The invalidation decision only looks at the new required keys, though, so a credential still carrying values for fields about to be dropped is unaffected by that ordering.

Password handling for new fields stays absent. Stored credentials hold no values for a field that did not exist, so there is nothing to encrypt or decrypt. I rewrite the comment in `updateCredentialKindFields` to say that required new fields now invalidate credentials lacking a value, while password handling still does not run for them. I also update the class header, which today says only that description-only fields are appended.

The only new import is `java.util.TreeSet`. `HashSet`, `Set`, `Collections` and the service types are already imported and used in the same way elsewhere in the class. The single caller, `CredentialKindDescriber`, constructs the describer and calls `updateCredentialKindFields()`. That call keeps its signature. The only difference it sees is the extra service interaction when a required field is newly added.

A test should mock the resource data service and pin down four cases. First, a new required field invalidates a credential that has no entry for it. Second, a credential whose filled key differs only in case is not invalidated. Third, an optional new field triggers no `getCredentials` call. Fourth, an existing field becoming required still invalidates only credentials with an empty entry, so that path is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Reconciles the field list of a stored credential kind with a newly described version of the same
- * kind, matching fields by key regardless of case. Fields only in the description are appended.
+ * kind, matching fields by key regardless of case. Fields only in the description are appended,
+ * and when any of them is required, credentials of the kind without a value for it have their
+ * resources invalidated.
  * Fields only in the stored kind are dropped from its list and deleted through the resource data
  * service. Fields in both get their properties overwritten from the description. When a surviving
  * field becomes required, credentials with an empty value for it have their resources invalidated;
@@ -26,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public class CredKindFieldDescriber {
 
@@ -99,8 +102,9 @@
 		// finds a match.
 		existingItems.keySet().removeAll(removedItems.keySet());
 
-		// New fields are appended as they are and are not passed to the update step, so no
-		// required or password handling runs for them.
+		// New fields are appended as they are and are not passed to the update step. A required
+		// new field invalidates the resources of credentials lacking a value for it, but no
+		// password handling runs for new fields, as stored credentials hold no values for them.
 		addNewCredentialKindFields(newItems.values());
 
 		updateCredentialKindFields(existingItems, describeItems);
@@ -126,14 +130,59 @@
 		if (credentialFields.size() > 0) {
 			credKindToUpdate.getCredentialFields().addAll(credentialFields);
 
-			boolean containsRequiredFields = false;
+			// Stored credentials were normally saved before these fields existed, so a new
+			// required field leaves them incomplete, just like an existing field becoming required.
+			List<String> requiredFieldKeys = new ArrayList<String>();
 
 			for (CredentialKindField credentialField : credentialFields) {
-				if (credentialField.isRequired() != null && credentialField.isRequired()) {
-					containsRequiredFields = credentialField.isRequired();
-					break;
+				if (Boolean.TRUE.equals(credentialField.isRequired())) {
+					requiredFieldKeys.add(credentialField.getKey());
 				}
 			}
+
+			invalidateCredentialsLackingFields(requiredFieldKeys);
+		}
+	}
+
+	/**
+	 * Invalidates the resources of every stored credential of this kind that holds no non-empty
+	 * value for at least one of the given field keys, whether the field is missing or empty. Keys
+	 * are compared ignoring case, like the field maps above.
+	 */
+	private void invalidateCredentialsLackingFields(Collection<String> requiredFieldKeys) {
+		if (requiredFieldKeys.isEmpty()) {
+			return;
+		}
+		IResourceDataService svc = SpringService.getInstance().getBean("resourceDataService",
+		        IResourceDataService.class);
+
+		Collection<String> credKndKeys = Collections.singletonList(credKindToUpdate.getKey());
+
+		List<Credential> credentials = svc.getCredentials(
+		        Collections.singletonMap(exAdapterKey, credKndKeys), null);
+
+		if (credentials == null || credentials.isEmpty()) {
+			return;
+		}
+
+		Set<String> credUuidsToInvalidate = new HashSet<String>();
+
+		for (Credential cred : credentials) {
+			Set<String> filledKeys = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+			if (cred.getFields() != null) {
+				for (CredentialField credField : cred.getFields()) {
+					if (credField.getCredentialFieldKey() != null && credField.getValue() != null
+					        && credField.getValue().length() > 0) {
+						filledKeys.add(credField.getCredentialFieldKey());
+					}
+				}
+			}
+			if (!filledKeys.containsAll(requiredFieldKeys)) {
+				credUuidsToInvalidate.add(cred.getId().getUUID());
+			}
+		}
+		if (credUuidsToInvalidate.size() > 0) {
+			svc.invalidateResourcesForCredentials(credUuidsToInvalidate);
 		}
 	}
 
